Simplify the limited-time reward card holder, which says the same thing in several places. Each view is declared as an empty nullable variable and then looked up elsewhere. Binding and the button tap walk the same nested reward chain repeatedly. The countdown sets the hour text, minute text and button visibility on separate paths, so its rules are hard to follow and easy to break when only one path is updated. State each of these once. This is a pure cleanup: texts, visibility rules, the one-second refresh, logging and failure behaviour must all stay as they are.

The holder repeats itself in three ways: how it obtains its views, how it reads the bound reward, and how it writes the countdown result. None of these is a bug today, but each gives a maintainer two or more places to keep in step. I want every fact stated once while the card behaves exactly as it does now.

The views come first. All nine are declared as a nullable `private var` set to null, and the `init` block then assigns each one from `findViewById`. Nothing is gained by the gap between the two steps, because `itemView` is a constructor parameter and is already available to property initialisers. The `var` also suggests that a view may be swapped later, which is not what these references are for.

I therefore look each view up in its own declaration and make it a `val`, so the `init` block is left with only the listener setup. The initialisers run in textual order before `init`, because the properties stand above it, so `fqIcon` and `rewardBtn` are resolved when their listeners are attached.

I keep the nullable types on purpose. Declaring them as `TextView` or `ImageView` would let me drop many `?.` operators, but a layout without one of these ids would then fail when the holder is constructed, whereas today the missing view is simply skipped. The adapter inflates `view_task_limited_reward` for this holder, so all ids are probably present, but turning a tolerated absence into a crash is not part of a cleanup.

In `setData`, `taskData.data` is read once for the null check and again for the cast, and every following line goes through `reward?.` although `reward` has just been assigned a non-null value. Holding the data, the cast object and its nested reward in locals makes the real nullability clear: only the nested reward can still be absent. The early return and the cast keep their order, so missing data still leaves the card untouched, and data of a wrong type still throws before `reward` is replaced.

The visibility of `startedContainer` asks whether the nested reward is null and then whether its title is empty. `TextUtils.isEmpty` returns true for null, and a safe call on a missing nested reward yields null, so the second test covers the first. One condition gives `View.GONE` for a missing reward, a null title and an empty title, and `View.VISIBLE` otherwise. The description line keeps its concatenation, including the text " null" when there is no content, because changing a displayed text is a separate decision.

The countdown is the part that benefits most. At present the live branch is nested inside two conditions, it returns from the middle, and the expired case follows at the bottom. The button is set to `View.GONE` in two places and to `View.VISIBLE` in a third, and the two time fields are written in two places. To learn when the button shows, a reader has to reconstruct all the paths.

I compute the remaining milliseconds once and treat a missing timer as zero remaining. A value of zero or less then means the same as the present fall-through: either there is no timer, or `expire` is not greater than the current time. Handling that case first with a return removes the nesting. The `!!` on `expire` stays inside the `let` on the timer, so a timer without an expiry still throws, while an absent timer still does not.

For the live case I derive whole minutes once and split them into hours and minutes by division and remainder. The present code floors the hours, subtracts them in milliseconds and floors the rest to minutes, which is the same arithmetic for a positive remainder. Its test that `hour` and `minute` are both zero is equivalent to the total minute count being zero, so one boolean can decide both the button visibility and whether another tick is posted.

Take a timer that expires in 5,430,000 ms. The present lines give `hour` 1 and `minute` 30, since 1,830,000 ms remain after the hour, so the fields show "01h" and "30m" and the button is visible. The new lines give 90 total minutes, and 90 divided by 60 is 1 with a remainder of 30. The texts are the same, the button is visible, and the next tick is posted after 1000 ms.

Now take 45,000 ms. Both present values floor to 0, so the card shows "00h" and "00m", hides the button and posts nothing further. The new lines get 0 total minutes and reach the same result through the same formatting. An expired timer still shows plain "00" in both fields, without suffixes, and still logs that the time is reached. That difference in suffixes looks accidental, but users see it, so the small helper that writes the three views takes finished strings instead of numbers.

There is one tiny internal difference. Today the clock is read once for the comparison and again for the subtraction, so the timer could in theory expire between the two reads. With a single read, the decision and the displayed value come from the same instant. I also leave alone the fact that `setData` calls `startCountDown` on each bind without cancelling a tick that is already pending. Several chains can therefore run after rebinding, but fixing that changes scheduling behaviour and deserves its own task.

In the button tap, the `let` block already holds the nested reward, yet the coupon id is fetched by walking `reward?.reward` again. Using `it` says what is meant. The cast to `TaskCenterActivity` is still evaluated before `couponId!!`, so the order of possible failures is unchanged. The safe call after the cast can go as well, because a cast to a non-null type either succeeds or throws.

Tests should pin the observable results: the field texts and button visibility for no timer, an expired timer, 45,000 ms left and 5,430,000 ms left, plus a posted tick only in the last case. Since the clock is read directly, a test should choose an expiry with some slack, for example in the middle of a minute, so that a few milliseconds of delay cannot shift the result. Binding cases should cover a missing nested reward, an empty title and a filled title. Callers need no change, because the constructor and the signature of `setData` stay the same.

@@ -30,15 +30,15 @@
     private var tag: String = "TaskBalanceHolder"
 
     // 定时任务奖励独有
-    private var fqIcon: ImageView? = null
-    private var title: TextView? = null
-    private var earning: TextView? = null
-    private var startedContainer: LinearLayout? = null                            // 任务已开始container
-    private var startedTitle : TextView? = null                                   // 任务已开始任务title
-    private var startedDesc: TextView? = null                                     // 任务已开始任务描述
-    private var timeLeftHour: TextView? = null                                    // 任务结束剩余时间-小时
-    private var timeLeftMinute: TextView? = null                                  // 任务结束剩余时间-分钟
-    private var rewardBtn: TextView? = null                                       // reward button
+    private val fqIcon: ImageView? = itemView.findViewById(R.id.timer_task_fq)
+    private val title: TextView? = itemView.findViewById(R.id.timer_task_title)
+    private val earning: TextView? = itemView.findViewById(R.id.timer_task_earning)
+    private val startedContainer: LinearLayout? = itemView.findViewById(R.id.task_timer_started_container) // 任务已开始container
+    private val startedTitle: TextView? = itemView.findViewById(R.id.task_timer_started_title)             // 任务已开始任务title
+    private val startedDesc: TextView? = itemView.findViewById(R.id.task_timer_started_desc)               // 任务已开始任务描述
+    private val timeLeftHour: TextView? = itemView.findViewById(R.id.timer_left_hour)                      // 任务结束剩余时间-小时
+    private val timeLeftMinute: TextView? = itemView.findViewById(R.id.timer_left_minute)                  // 任务结束剩余时间-分钟
+    private val rewardBtn: TextView? = itemView.findViewById(R.id.reward_btn)                              // reward button
 
     /**
      * Holds the last bound model, which startCountDown and onClick both read, so each rebind
@@ -47,16 +47,6 @@
     private var reward: TaskSectionLimitedReward? = null
 
     init {
-        fqIcon = itemView.findViewById(R.id.timer_task_fq)
-        title = itemView.findViewById(R.id.timer_task_title)
-        earning = itemView.findViewById(R.id.timer_task_earning)
-        startedContainer = itemView.findViewById(R.id.task_timer_started_container)
-        startedTitle = itemView.findViewById(R.id.task_timer_started_title)
-        startedDesc = itemView.findViewById(R.id.task_timer_started_desc)
-        timeLeftHour = itemView.findViewById(R.id.timer_left_hour)
-        timeLeftMinute = itemView.findViewById(R.id.timer_left_minute)
-        rewardBtn = itemView.findViewById(R.id.reward_btn)
-
         // Both clickable views share this holder as their listener, and onClick tells them apart
         // by view id.
         fqIcon?.setOnClickListener(this)
@@ -66,17 +56,17 @@
     fun setData(taskData: TaskSection) {
         // A section without data leaves every view and the stored reward as the previous bind set
         // them.
-        taskData.data ?: return
+        val data = taskData.data ?: return
         // This is an unchecked cast, so a data object of any other type throws ClassCastException
         // here.
-        reward = taskData.data as TaskSectionLimitedReward
-        earning?.text = "$" + reward?.earning
-        startedTitle?.text = reward?.reward?.title
-        startedDesc?.text = " " + reward?.reward?.rewardContent
+        val limitedReward = data as TaskSectionLimitedReward
+        val startedReward = limitedReward.reward
+        reward = limitedReward
+        earning?.text = "$" + limitedReward.earning
+        startedTitle?.text = startedReward?.title
+        startedDesc?.text = " " + startedReward?.rewardContent
         // The started block shows only when the nested reward exists and its title is not empty.
-        startedContainer?.visibility = if(reward?.reward == null) View.GONE else {
-            if(TextUtils.isEmpty(reward?.reward?.title)) View.GONE else View.VISIBLE
-        }
+        startedContainer?.visibility = if (TextUtils.isEmpty(startedReward?.title)) View.GONE else View.VISIBLE
         startCountDown()
     }
 
@@ -86,42 +76,36 @@
             RLog.e("startCountDown returned ,context is null")
             return
         }
-        val timer = reward?.reward?.timer
-        if (timer != null) {
-            // expire is an epoch time in milliseconds compared with System.currentTimeMillis(),
-            // and it must be non-null whenever a timer is present.
-            val expire = timer.expire!!
-            if(expire > System.currentTimeMillis()){
-                val left = timer.expire!! - System.currentTimeMillis()
-                //小时
-                val hour = left / (60 * 60 * 1000)
-                // 分钟
-                var minute = (left - hour * 60 * 60 * 1000)/ (60 * 1000)
-                timeLeftHour?.text = "%02dh".format(hour)
-                timeLeftMinute?.text = "%02dm".format(minute)
+        // expire is an epoch time in milliseconds compared with System.currentTimeMillis(),
+        // and it must be non-null whenever a timer is present. No timer counts as no time left.
+        val left = reward?.reward?.timer?.let { it.expire!! - System.currentTimeMillis() } ?: 0L
+        if (left <= 0) {
+            // This runs when there is no timer or it has already expired, and the fields show "00"
+            // without the h/m suffixes used below.
+            showTimeLeft("00", "00", false)
+            RLog.e("startCountDown returned ,time is reached")
+            return
+        }
 
-                // Both parts are floored, so with under a minute left both are 0, the button hides
-                // and no further tick is scheduled, even though expiry is still ahead.
-                if (hour <= 0 && minute <= 0) {
-                    rewardBtn?.visibility = View.GONE
-                }
-                else {
-                    rewardBtn?.visibility = View.VISIBLE
-                    // Each tick schedules the next one a second later through the hour view's
-                    // handler, and the chain stops only when a hide branch is reached.
-                    timeLeftHour?.postDelayed(Runnable {
-                        startCountDown()
-                    }, 1000)
-                }
-                return
-            }
+        // The minutes are floored, so with under a minute left the total is 0, the button hides
+        // and no further tick is scheduled, even though expiry is still ahead.
+        val totalMinutes = left / (60 * 1000)
+        val keepRunning = totalMinutes > 0
+        showTimeLeft("%02dh".format(totalMinutes / 60), "%02dm".format(totalMinutes % 60), keepRunning)
+        if (keepRunning) {
+            // Each tick schedules the next one a second later through the hour view's handler,
+            // and the chain stops only when the button is hidden.
+            timeLeftHour?.postDelayed(Runnable {
+                startCountDown()
+            }, 1000)
         }
-        // This runs when there is no timer or it has already expired, and the fields show "00"
-        // without the h/m suffixes used above.
-        timeLeftHour?.text = "00"
-        timeLeftMinute?.text = "00"
-        RLog.e("startCountDown returned ,time is reached")
-        rewardBtn?.visibility = View.GONE
+    }
+
+    // The only place that writes the two time fields and the visibility of the reward button.
+    private fun showTimeLeft(hour: String, minute: String, showRewardBtn: Boolean) {
+        timeLeftHour?.text = hour
+        timeLeftMinute?.text = minute
+        rewardBtn?.visibility = if (showRewardBtn) View.VISIBLE else View.GONE
     }
 
     override fun onClick(v: View?) {
@@ -134,8 +118,8 @@
             reward?.reward?.let {
                 // The holder's context must be a TaskCenterActivity, because the cast throws for
                 // any other type.
-                val activity = itemView?.context as TaskCenterActivity
-                activity?.checkExchangeActived(reward?.reward?.couponId!!)
+                val activity = itemView.context as TaskCenterActivity
+                activity.checkExchangeActived(it.couponId!!)
             }
             // The analytics call fires on every button tap, including when no nested reward is
             // set.
